A viewer's place in a replay is lost whenever the page's view is rebuilt, for example on rotation. The player is stopped and released with the old view, nothing keeps the position, and the rebuilt page begins at its preset starting point or at the beginning.

The replay on screen should carry on from where the viewer was, with timed replay events lined up to that point, including after the fragment is recreated from saved state. A replay that has finished, or that the viewer has swiped away from, should still start as it does today.

The position of a replay lives only in the player. When the view goes away, onDestroyView calls videoPlayerView.stop() and videoPlayerView.release(), and nothing reads the position first. Each progress tick reaches onProgressChanged, but that method only passes progress.current to the view model as OnProceedReplayEventPosition. So when a new view is built, the fragment has no idea where the viewer was.

The Prepare action then decides the starting point alone. It calls prepare on the video view and, if skipsTo is set, seeks to skipsTo times 1000. Suppose a replay has skipsTo 90 and the viewer has reached 725000 when the device rotates. If Prepare arrives again with the same skipsTo, the present lines seek to 90000, which throws away more than ten minutes of viewing. With skipsTo null there is no seek at all and the video starts at the beginning.

The fragment is the right place to fix this, because it already receives every progress tick and every seek bar move, and it is also what gets torn down and rebuilt. I could ask the view model to remember the position and put it into skipsTo. But skipsTo is multiplied by 1000 here, so whole seconds would be the finest step, and the view model would need new state that I would have to design outside this class. Keeping the position beside the player calls is smaller and exact.

A field alone is not enough. A rotation normally produces a new fragment instance, so the position also has to travel in the saved instance state. A field alone does cover the other case, where the same instance loses its view and gets a new one. I want both, so I put the position in a small private class, ResumePoint, which can write itself to a Bundle, read itself back, and be armed again in onDestroyView.

Restoring belongs in onCreate, right after super.onCreate and before the initializationSkipped return. If setup is skipped for one instance, the position is still held in memory and is written out again at the next save. Doing it after the return would quietly drop it. In onDestroyView I arm the resume after stop and release, so the old player is finished by the time the request is set.

The units need care. The seek bar path passes its position to seekTo unconverted and sends the same value as OnResetToReplayEventPosition, while ticks go out as OnProceedReplayEventPosition. These are two events about the same replay position, so progress.current is most probably in the unit that seekTo takes. I store that unit and never multiply it. Only skipsTo keeps its factor of 1000.

In the rewritten preparation, a requested resume position takes precedence over skipsTo. With the numbers above, the new lines seek to 725000 and ignore 90. Zero has to count as a real position too: if the viewer drags back to 0 and then rotates, the replay should open at 0 and not at 90000. That is why the position is a nullable Long, with null meaning unknown, and why the Bundle is checked with containsKey instead of relying on a default of zero.

Seeking the video alone would leave chat and highlights out of step, since they follow the view model's replay event position. The seek bar path already solves this by sending OnResetToReplayEventPosition after the seek, so a resume sends the same event with the same value. I do not add that event to the skipsTo path, because it does not send one today and nothing here calls for changing that.

I considered using up the request at the first Prepare, but the view model may well send Prepare more than once before playback starts, perhaps once on load and once when the page becomes visible. Using it up early would make the second Prepare jump back to skipsTo. So the request stays open until the position really moves, through a playing tick or an explicit seek. After that, another Prepare in the same view forgets the old position and starts exactly as it does now.

Not every tick should count. A player that is stopping or has ended may report a position that means nothing, and a page just swiped away can tick once more before its pause takes effect. calculatePlayingState already uses the right test: the streamable is the visible element and the player is playing. I pull that into isVisibleAndPlaying and use it in both places, which leaves the flag passed to setWasPlayingBeforeOnPause unchanged. PlayerActionCollector also calls calculatePlayingState, so its name and result must stay as they are. I also check that player is initialised before a tick is recorded, since the progress listener could in principle fire before the property is assigned.

Leaving a page is different from rebuilding it. When handleVisibilityChanged gets the id of another page, the position is forgotten, so swiping back starts as it does today, even if the pager restores that page from saved state. A null id must not clear it: null counts as hidden for the view model, but here it may only mean that no page has been reported yet, which is likely during recreation. If the pager briefly reports a different page while it restores itself, the position is lost and we fall back to today's behaviour; that is worth checking on a device.

A finished replay needs its own rule. Without one, rotating on the end screen would seek to the last moment and probably end again at once. So PlayerState.Ended forgets the position. This happens whether or not TalkBack is on, while the condition for sending OnVideoPlaybackEnded stays as it is. If the viewer then drags the seek bar back, that seek is recorded like any other, because seeks are stored even when nothing is playing.

The seeks from PlayWithSkipsTo, from skipsTo in Prepare and from the seek bar now share one helper, seekPlayerTo, which records the position and then seeks. This matters when playback is paused: a viewer who pauses, drags to 300000 and rotates gets no further ticks, so the seek itself has to be remembered. An explicit PlayWithSkipsTo also ends a waiting resume, since it is a newer instruction about where to play. The resume seek itself bypasses the helper, because going through it would close the request too soon.

Tests should pin the choices above. With a saved position of 725000, a Prepare with skipsTo 90 should seek to 725000 and send the reset event with that value, and a second Prepare before any playing tick should do the same. With no saved position, skipsTo 90 should still give 90000 and no reset event. Further cases are a saved 0, a visibility change to another id as against null, an ended replay, and a save made while setup is skipped. Nothing changes in how the pager creates the page through newInstance, because the position lives in saved state and not in the arguments.

@@ -6,7 +6,8 @@
  * actions drive the video view and shopping overlay, while the shared view model's feed item,
  * actions and visible element id go to helper handlers. Lifecycle callbacks, visibility changes,
  * seeks and progress become UiEvents, so the view model decides when to prepare, play, pause or
- * stop. When the scope has no parent scope, most of this setup is skipped.
+ * stop. When the scope has no parent scope, most of this setup is skipped. The fragment also
+ * remembers how far the visible replay has got, so that a rebuilt view carries on from there.
  */
 package com.zendevia.player.pager.livestreamplayer.replay
 
@@ -101,6 +102,12 @@
      */
     private lateinit var streamableId: String
 
+    /**
+     * How far the viewer has got in this replay. It outlives the view and its player, and it goes
+     * through the saved instance state when the fragment itself is recreated.
+     */
+    private val resumePoint = ResumePoint()
+
     private val binding get() = _binding!!
 
     /**
@@ -182,10 +189,16 @@
         // stored earlier is kept. Otherwise the flag is true only when this streamable is the
         // visible element and the player is playing; if another id is visible, it is false.
         if (!viewModel.isStoryBlockAndPIPOpened()) {
-            val isCurrentVisible = streamable.id == playerSharedViewModel.visibleElementId.value
-            val isVideoPlaying = isCurrentVisible && player.isPlaying
-            viewModel.setWasPlayingBeforeOnPause(isVideoPlaying)
-        }
+            viewModel.setWasPlayingBeforeOnPause(isVisibleAndPlaying())
+        }
+    }
+
+    /**
+     * True only when this streamable is the visible element and its player is playing.
+     */
+    private fun isVisibleAndPlaying(): Boolean {
+        val isCurrentVisible = streamable.id == playerSharedViewModel.visibleElementId.value
+        return isCurrentVisible && player.isPlaying
     }
 
     private fun isInCompactStoryBlockView(): Boolean {
@@ -208,6 +221,8 @@
         streamableId = arguments?.getString(STREAMABLE_ID_ARG)
             ?: throw IllegalArgumentException("Cannot proceed without livestream id!")
         super.onCreate(savedInstanceState)
+        // Restored even when the rest is skipped, so that the next save still carries the position.
+        resumePoint.restoreFrom(savedInstanceState)
         if (initializationSkipped) return
         setupAccessibilityListener()
     }
@@ -292,6 +307,10 @@
     /** Kept here: the player holds its listeners weakly. */
     private val playbackEndedListener = object : StateListener {
         override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
+            // A finished replay starts over instead of resuming at its very end.
+            if (state is PlayerState.Ended) {
+                resumePoint.forget()
+            }
             // With TalkBack on, no end event is sent; Prepare has then set RepeatMode.ONE, so the
             // video loops for the screen-reader user.
             if (state is PlayerState.Ended && !context.isTalkbackEnabled()) {
@@ -306,18 +325,7 @@
 
     internal fun handleViewModelAction(action: Action) {
         when (action) {
-            is Action.Prepare -> {
-                // TalkBack overrides the shared repeat mode with RepeatMode.ONE.
-                videoPlayerView.repeatMode = if (context.isTalkbackEnabled()) {
-                    RepeatMode.ONE
-                } else {
-                    playerSharedViewModel.repeatMode
-                }
-                videoPlayerView.prepare(action.playable, action.playWhenReady)
-                // skipsTo is multiplied by 1000 before seeking, so 90 becomes 90000. The seek bar
-                // path in onSeekToListener, by contrast, passes its position unchanged.
-                action.skipsTo?.let { videoPlayerView.seekTo(it * 1000L) }
-            }
+            is Action.Prepare -> prepareVideo(action)
 
             is Action.Pause -> videoPlayerView.pause()
 
@@ -326,7 +334,7 @@
             is Action.PlayWithSkipsTo -> {
                 // The seek happens before play, so playback resumes at the new position rather
                 // than the old one.
-                videoPlayerView.seekTo(action.skipsTo * 1000L)
+                seekPlayerTo(action.skipsTo * 1000L)
                 videoPlayerView.play()
             }
 
@@ -361,6 +369,45 @@
         }
     }
 
+    /**
+     * Prepares the video and picks its starting point. A requested resume position wins over
+     * skipsTo, because it is where the viewer was before the view was rebuilt.
+     */
+    private fun prepareVideo(action: Action.Prepare) {
+        // TalkBack overrides the shared repeat mode with RepeatMode.ONE.
+        videoPlayerView.repeatMode = if (context.isTalkbackEnabled()) {
+            RepeatMode.ONE
+        } else {
+            playerSharedViewModel.repeatMode
+        }
+        videoPlayerView.prepare(action.playable, action.playWhenReady)
+
+        val resumePosition = resumePoint.requestedPosition
+        if (resumePosition != null) {
+            // Not sent through seekPlayerTo: the request stays open until playback really moves,
+            // so another Prepare before that resumes at the same place.
+            videoPlayerView.seekTo(resumePosition)
+            // Brings the replay events to the same position, as a seek on the seek bar does.
+            viewModel.onEvent(UiEvent.OnResetToReplayEventPosition(newPosition = resumePosition))
+            return
+        }
+
+        // Without a request the video starts afresh, so an older position no longer applies.
+        resumePoint.forget()
+        // skipsTo is multiplied by 1000 before seeking, so 90 becomes 90000. The seek bar
+        // path in onSeekToListener, by contrast, passes its position unchanged.
+        action.skipsTo?.let { seekPlayerTo(it * 1000L) }
+    }
+
+    /**
+     * Seeks and remembers the target. A paused player may send no progress afterwards, so the
+     * position cannot be left to the next tick.
+     */
+    private fun seekPlayerTo(position: Long) {
+        resumePoint.moveTo(position)
+        videoPlayerView.seekTo(position)
+    }
+
     private fun resetPlayer() {
         videoPlayerView.stop()
     }
@@ -368,6 +415,11 @@
     internal fun handleVisibilityChanged(newVisibleId: String?) {
         // A null visible id never matches, so it counts as hidden.
         val isCurrentVisible = streamable.id == newVisibleId
+        // The viewer has moved to another page, so this replay starts afresh next time. A null id
+        // may only mean that no page has been reported yet, so it keeps the position.
+        if (newVisibleId != null && !isCurrentVisible) {
+            resumePoint.forget()
+        }
         // Playback follows the view model's actions (prepared to play when shown, paused and stopped when hidden).
         viewModel.onEvent(UiEvent.OnUiVisibilityChanged(isVisible = isCurrentVisible))
     }
@@ -520,11 +572,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePoint.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // Stopped and released while the binding still exists, because videoPlayerView reads
         // through it; the binding is cleared only afterwards.
         videoPlayerView.stop()
         videoPlayerView.release()
+        // The next view of this same fragment gets a new player, which has to be moved back to
+        // the position the released one had reached.
+        resumePoint.requestResume()
         shoppingOverlay.destroy()
         _binding = null
         super.onDestroyView()
@@ -542,6 +602,11 @@
         // Each progress tick forwards the current position so the view model can advance replay
         // events to it.
         viewModel.onEvent(UiEvent.OnProceedReplayEventPosition(progress.current))
+        // Ticks from a hidden, stopped or ended player say nothing about the viewer's place. The
+        // listener is registered before player is assigned, hence the first check.
+        if (::player.isInitialized && isVisibleAndPlaying()) {
+            resumePoint.moveTo(progress.current.toLong())
+        }
     }
 
     private fun initAnnouncement(binding: FwLivestreamPlayerFragmentReplayBinding, player: Player) {
@@ -706,12 +771,68 @@
         val seekPos = newPosition.toLong()
         // The seek bar position goes to seekTo unconverted. The view model then resets its replay
         // event position to that same value.
-        binding.videoPlayerView.seekTo(seekPos)
+        seekPlayerTo(seekPos)
         viewModel.onEvent(UiEvent.OnResetToReplayEventPosition(newPosition = seekPos))
+    }
+
+    /**
+     * The viewer's place in the replay, in the unit that seekTo takes, and whether a new player
+     * still has to be moved there.
+     */
+    private class ResumePoint {
+        /**
+         * Null while no position is known. Zero is a real position: the viewer may have gone back
+         * to the start on purpose.
+         */
+        private var position: Long? = null
+
+        private var isResumeRequested = false
+
+        /**
+         * The position a newly prepared video has to start from, or null when it starts as usual.
+         */
+        val requestedPosition: Long?
+            get() = if (isResumeRequested) position else null
+
+        /**
+         * Called for playback progress and for seeks. Either one means the player has a place of
+         * its own again, so a waiting request ends here.
+         */
+        fun moveTo(newPosition: Long) {
+            position = newPosition
+            isResumeRequested = false
+        }
+
+        /**
+         * Does nothing useful without a known position, so the request is then left off.
+         */
+        fun requestResume() {
+            isResumeRequested = position != null
+        }
+
+        fun forget() {
+            position = null
+            isResumeRequested = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            position?.let { outState.putLong(RESUME_POSITION_STATE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(RESUME_POSITION_STATE)) return
+            position = savedState.getLong(RESUME_POSITION_STATE)
+            requestResume()
+        }
     }
 
     companion object {
         private const val STREAMABLE_ID_ARG = "STREAMABLE_ID_ARG"
+
+        /**
+         * Key in the saved instance state, absent when there is no position to resume from.
+         */
+        private const val RESUME_POSITION_STATE = "RESUME_POSITION_STATE"
 
         /**
          * The parent scope id is stored under the DI argument key, and its absence makes
